A snack message's action is a plain int, and an action of 0 is what the four-argument constructor uses to mean "no action". Callers have no way to ask whether a message has an action except by comparing with a bare 0. They also have to pass the magic mask bits 2 and 4 themselves. Give that "no action" value and the two mask bits public names, and let callers ask whether a message carries an action.

SnackMessage holds three public ints: message, length and action. The four-argument constructor takes a mask. If `(mask & 2) != 0`, length becomes 0. If `(mask & 4) != 0`, action becomes 0. So 0 already serves as the "no action" value inside this class, but nothing names it. The shared view model builds its messages with mask 4, which means every message it sends has action 0. The dashboard observer reads only message and length, so an observer that wants to add an action button has to know that 0 means "none" and compare against it by hand. The mask bits have the same problem. Callers pass the literal 4 and have to read the constructor to learn what it means.

I want three public constants in the class. The first is the no-action value, equal to 0. The other two are the mask bits, equal to 2 and 4. I also want a small query that says whether action differs from the no-action value. The constructor then tests its mask against the named bits and assigns the named no-action value, so the meaning lives in one place. I considered an enum or a nullable action instead. But action is written to and read from the Parcel as an int in a fixed order, and the equality, hash and text form all use it as an int. Changing its type would change the stored format and every caller. Named constants leave all of that alone.

The constants are static, so they add no instance state. Equality, hashCode, toString and the Parcel layout stay exactly as they are, and CREATOR still reads three ints. The constants keep the same values, 2 and 4, so the existing caller that passes the literal 4 keeps the same behaviour. A mask of 6 still clears both fields, and a mask of 1 still changes nothing. The comments above and inside the mask constructor need updating so they name the new constants. The length reset still uses a plain 0. Only action gets a named sentinel, because only action has a "none" meaning here.

Two examples. `new SnackMessage(5, -1, 9, 4)` today yields action 0, and a caller can only tell it has no action by writing `action == 0`. With the new lines it still yields action 0, and the query returns false. `new SnackMessage(5, -1, 9)` keeps action 9, and the query returns true. `new SnackMessage(5, -1, 9, 2)` clears length to 0, keeps action 9, and the query returns true.

Tests should pin down four things. The mask constants equal 2 and 4, so literal callers still work. A message built with the action-reset bit reports no action. A message built with a nonzero action reports one. Setting the public action field to the no-action value after construction also flips the query to false, because the query reads the field directly.

@@ -24,7 +24,27 @@
 
   public int length;
 
+  /**
+   * An action equal to {@link #NO_ACTION} means the message carries no action.
+   */
   public int action;
+
+  /** Value of {@link #action} meaning the message carries no action. */
+  public static final int NO_ACTION = 0;
+
+  /** Mask bit for the four-argument constructor that resets length to 0. */
+  public static final int MASK_RESET_LENGTH = 2;
+
+  /** Mask bit for the four-argument constructor that resets action to {@link #NO_ACTION}. */
+  public static final int MASK_RESET_ACTION = 4;
+
+  /**
+   * Returns whether this message carries an action, that is whether action is not
+   * {@link #NO_ACTION}.
+   */
+  public boolean hasAction() {
+    return this.action != NO_ACTION;
+  }
 
   
   public int describeContents() {
@@ -72,12 +92,13 @@
     this.action = action;
   }
 
-  // Bit 2 of mask resets length to 0, bit 4 resets action to 0.
+  // Bit MASK_RESET_LENGTH (2) of mask resets length to 0, bit MASK_RESET_ACTION (4) resets action
+  // to NO_ACTION.
   public SnackMessage(int message, int length, int action, int mask) {
     // Example: mask 6 clears both length and action; mask 1 changes nothing, since only the bits
     // with values 2 and 4 are tested.
-    int lengthToUse = (mask & 2) != 0 ? 0 : length;
-    int actionToUse = (mask & 4) != 0 ? 0 : action;
+    int lengthToUse = (mask & MASK_RESET_LENGTH) != 0 ? 0 : length;
+    int actionToUse = (mask & MASK_RESET_ACTION) != 0 ? NO_ACTION : action;
     this.message = message;
     this.length = lengthToUse;
     this.action = actionToUse;
